The adapter decides in two separate places which name a hot item stands for: type 0 means the city name, type 1 the station name. The label and the saved destination must always agree, so that rule should live in one place.

Today `getView` repeats the same two-way branch twice. Once it picks the text for the row's label, and once, inside the click handler, it picks the value written under "destion". Both branches test `getType() == 0` and `getType() == 1` and call `hotsList.get(position)` again on every test. Nothing ties the two copies together. If someone changes what a type means, or adds a type, in only one branch, the row shows one name and saves another.

I want a small private helper that reports whether an item's type has a display name, and a second one that returns that name. The label code and the click handler both call them. I also read the item from the list once into a local instead of calling `hotsList.get(position)` four times.

I considered a single helper that returns null for unknown types and having callers skip on null. That would change behaviour when a type-0 item has a null city name. Today such a row gets `setText(null)` and the click does `putString("destion", null)`. With a null-means-skip helper, the row would keep its recycled text and nothing would be written. Keeping the type test separate from the name lookup preserves both results exactly.

In the click handler I still look up `hotsList.get(position)` when the tap happens, not when the row is bound. That way the item read at click time stays exactly as it is now.

Edge cases keep their current behaviour. For a type other than 0 or 1, the label is left untouched, nothing is saved, and the popup is still dismissed. Take an item with type 0 and city name "A". Before and after, the row shows "A" and a tap stores "A". Take an item with type 2. Before and after, the text is not set, nothing is stored, and `dismiss()` runs. A test should check those two cases, plus a type-1 item showing and saving its station name.

@@ -77,27 +77,21 @@
 
 		
 		// 标题
-		if (hotsList.get(position).getType() == 0) {
-			resourcesGrid.tittleText.setText(hotsList.get(position).getCityName());
-		} else if (hotsList.get(position).getType() == 1) {
-			resourcesGrid.tittleText.setText(hotsList.get(position).getStationName());
+		CityStationItemModel item = hotsList.get(position);
+		if (hasDisplayName(item)) {
+			resourcesGrid.tittleText.setText(getDisplayName(item));
 		}
 
 		// 热门城市或景点点击
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (hotsList.get(position).getType() == 0) {
+				CityStationItemModel clicked = hotsList.get(position);
+				if (hasDisplayName(clicked)) {
 					AppData
 					.sp()
 					.edit()
-					.putString("destion", hotsList.get(position).getCityName())
-					.commit();
-				} else if (hotsList.get(position).getType() == 1) {
-					AppData
-					.sp()
-					.edit()
-					.putString("destion", hotsList.get(position).getStationName())
+					.putString("destion", getDisplayName(clicked))
 					.commit();
 				}
 				// The popup is dismissed for every tapped row, including rows whose type is
@@ -108,4 +102,16 @@
 		return convertView;
 	}
 
+	// Only type 0 (city) and type 1 (station) items carry a name to show and save.
+	private boolean hasDisplayName(CityStationItemModel item) {
+		return item.getType() == 0 || item.getType() == 1;
+	}
+
+	private String getDisplayName(CityStationItemModel item) {
+		if (item.getType() == 0) {
+			return item.getCityName();
+		}
+		return item.getStationName();
+	}
+
 }
